PlayerService takes a resume position when it starts, but it never tells the app how far playback has got. Its only outgoing broadcast says whether playback is paused, so progress made from the notification cannot be saved.

Let a start intent ask for progress with an int extra "progressInterval", in seconds. The service should then send a local broadcast "material-vdo-progress" carrying "contentId", "materialContentType", "position" and "duration", in whole seconds. It should arrive at that interval while playing, and also on pause, end, seek, content change and shutdown. Without the extra, nothing changes for callers.

The service already has half of a resume feature. Its start intent carries "resumePosition" and "totalDuration", and the header comment says that preparePlayback seeks to the resume point. The same comment describes what goes back to the app: a "material-vdo-receiver" broadcast with isPause. That broadcast says whether playback is running but not where it is, so whoever supplies the next resumePosition has to get the number from somewhere else.

This matters most when no screen is in front. The service returns START_STICKY and posts a media notification, so playback is meant to outlive the activity that started it. If the user listens from the notification for twenty minutes and then dismisses it, onDestroy releases the player and the position goes with it. Only the service still holds the player at that moment, so the service has to report the position.

I want this to be opt-in through the start intent. ObviLinDetailActivity and MaterialVdoAudioActivity both build intents for this class, and they probably know nothing of a new extra. With a default of 0 for progressInterval, their starts register no progress listener, schedule nothing and send nothing new. A negative value is treated like 0, because every check is progressInterval <= 0.

The obvious shortcut is to add a position to "material-vdo-receiver" and send that more often. I prefer a separate action. A receiver of the existing broadcast probably updates its play button from isPause each time, and a message every few seconds would run that code for no reason. A separate action also lets a component that only stores progress register for just that.

For timing I use a Handler on the main looper, with a Runnable that sends a report and posts itself again. The player is built and driven from the service's main-thread callbacks, so reading currentPosition from that looper respects the player's threading rule. A background timer would need to hop back to the main thread for every read, with no benefit.

The timer should run only while media is really advancing. onIsPlayingChanged gives exactly that signal: it turns false on pause, on buffering and at the end, and true again once playback moves. On true I schedule the first report one interval later; on false I cancel the timer and report at once. The exact stopping point is therefore sent even when it falls between two ticks.

A seek while paused does not change isPlaying, so it needs its own trigger. I take it from onPositionDiscontinuity and react only to DISCONTINUITY_REASON_SEEK. Handling it in the listener covers every seek on the player, whichever command caused it. A seek during playback can produce two reports with the same position, because the player also goes back to buffering; a consumer that stores the latest value is not harmed by that.

Content changes are the delicate case. onStartCommand overwrites contentId and contentType before it calls preparePlayback, and preparing a new source makes the player leave the playing state. If the progress listener were still attached then, it would report a position under the new contentId, and that position could belong to the old item. So reporting has to stop before the extras are copied, while the fields still describe what is playing, and start again only after preparePlayback returns.

That stop sends a last report only if player.isPlaying is true. When the player is not playing, either the pause has already been reported or the item never began. Reporting an item that never began would hand its own start point back as progress, and a user who opens and closes an item quickly could have a saved position overwritten without hearing anything. onDestroy calls the same function just before player.release(), so dismissing the notification during playback also leaves a final value.

A blank URL needs care too. preparePlayback returns early for it, so a player that is already running carries on with the previous media, while contentId now names something else. Any report from then on would be wrong. I therefore store progressInterval as 0 when mediaUrl is null or blank, which turns reporting off until a usable start arrives.

A null intent keeps the current fields. In a fresh instance progressInterval is still 0 and mediaUrl is null, so nothing is reported and nothing plays. In an existing instance the interval survives with the other fields, and the stop and start calls still pair up, so the listener is never registered twice.

Take a start with contentId 7, totalDuration 300 and progressInterval 10. Under the present lines the extras are copied, playback starts and no position ever leaves the service. With the new lines, a tick at currentPosition 130500 and a player duration of 300400 sends contentId 7, position 130 and duration 300. A pause at 134900 sends position 134 immediately. If the duration is not known yet, player.duration is negative and the report carries 300 from totalDuration. The same start without progressInterval sends none of these.

Whole seconds match what the start intent already uses, so a stored position can go straight back in as resumePosition. Integer division rounds down, which at worst repeats a fraction of a second and never skips any. I send "materialContentType" next to "contentId" because the start intent also carries both, and an id alone may not be unique across content types; that last point is an assumption I still have to check.

Tests should pin down that a start without the extra, or with 0 or a negative value, produces no "material-vdo-progress" broadcast. With an interval of 10, they should expect one report per ten seconds of playback, one on pause and none while paused, except after a seek. The most valuable case starts item 8 while item 7 is playing: the last report before the switch must carry id 7 and its own position, and no report with id 8 may contain a position from item 7. Destroying the service during playback should give exactly one final report and no ticks afterwards.

@@ -7,6 +7,9 @@
  * to the resume point and adds a listener that broadcasts "material-vdo-receiver" with isPause
  * whenever the playing state changes. Posting the notification makes the service foreground; a
  * cancelled notification stops it.
+ *
+ * A start intent with a positive "progressInterval" also asks for "material-vdo-progress"
+ * broadcasts, which carry the content's id and type with its position and duration in seconds.
  */
 package com.talsazo.hrd.helper
 
@@ -20,7 +23,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -90,6 +95,54 @@
 
     private val channelId = "playback_channel"
     private val notificationId = 1
+
+    /**
+     * Seconds between two progress broadcasts during playback; 0 or less sends none at all.
+     */
+    private var progressInterval = 0
+
+    /**
+     * Runs on the main looper, the thread on which the player is built and must be read.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends one report and schedules the next; progressListener starts and cancels it.
+     */
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            sendProgress()
+            progressHandler.postDelayed(this, progressInterval * 1000L)
+        }
+    }
+
+    /**
+     * Attached only between startProgressReports and stopProgressReports, so it never sees the
+     * player change from one content to the next.
+     */
+    private val progressListener = object : Player.Listener {
+        // False covers pause, buffering and the end of the media, so the exact stopping point is
+        // reported even when it falls between two scheduled reports.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            progressHandler.removeCallbacks(progressRunnable)
+            if (isPlaying) {
+                progressHandler.postDelayed(progressRunnable, progressInterval * 1000L)
+            } else {
+                sendProgress()
+            }
+        }
+
+        // A seek while paused leaves isPlaying unchanged, so it is reported from here.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                sendProgress()
+            }
+        }
+    }
 
     val materialIdExtraKey = "EXTRAS_MATEIAL_ID"
     val materialTypeExtraKey = "EXTRAS_MATEIAL_TYPE"
@@ -153,6 +206,45 @@
             .into(BitmapTarget(callback))
     }
 
+    /**
+     * Call after preparePlayback, when the fields and the player describe the same content. The
+     * first scheduled report follows one interval after playback begins.
+     */
+    private fun startProgressReports() {
+        if (progressInterval <= 0) return
+        player.addListener(progressListener)
+    }
+
+    /**
+     * Call before the content fields change or the player is released, because the last report
+     * still needs both.
+     */
+    private fun stopProgressReports() {
+        if (progressInterval <= 0) return
+        progressHandler.removeCallbacks(progressRunnable)
+        player.removeListener(progressListener)
+        // When nothing is playing, the position was already reported or the content never began.
+        if (player.isPlaying) {
+            sendProgress()
+        }
+    }
+
+    /**
+     * Sends whole seconds, the unit of the "resumePosition" and "totalDuration" start extras, so
+     * a receiver can store the position and pass it back unchanged.
+     */
+    private fun sendProgress() {
+        val durationMs = player.duration
+        val intent1 = Intent()
+        intent1.putExtra("contentId", contentId)
+        intent1.putExtra("materialContentType", contentType)
+        intent1.putExtra("position", (player.currentPosition / 1000L).toInt())
+        // The player's duration is negative while unknown; the start intent's value stands in.
+        intent1.putExtra("duration", if (durationMs > 0) (durationMs / 1000L).toInt() else totalDuration)
+        intent1.action = "material-vdo-progress"
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent1)
+    }
+
     private fun preparePlayback() {
         val n = mediaUrl
         // A null or blank URL leaves the player as it was.
@@ -265,6 +357,8 @@
         // Detaches the player from the notification manager before release, so the manager stops
         // using a released player.
         notificationManager?.setPlayer(null)
+        // Reads the final position, so it has to run while the player is still usable.
+        stopProgressReports()
         player.release();
         // Unregistering stops later broadcasts from reaching the released player.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(controlReceiver)
@@ -347,6 +441,9 @@
         notificationManager.setUseChronometer(false)
         this.notificationManager = notificationManager
 
+        // The last report for the previous content must go out before its id and type are replaced.
+        stopProgressReports()
+
         // A null intent keeps the current field values; in a fresh instance mediaUrl is still
         // null, so preparePlayback returns without playing.
         if (intent != null) {
@@ -360,10 +457,18 @@
 
             resumePosition = intent.getIntExtra("resumePosition", 0)
             totalDuration = intent.getIntExtra("totalDuration", 0)
+            // A blank URL leaves the previous media in the player, which must not be reported
+            // under the new contentId.
+            progressInterval = if (mediaUrl.isNullOrBlank()) {
+                0
+            } else {
+                intent.getIntExtra("progressInterval", 0)
+            }
         }
         Logger.debug("-------------------------------------- 8888888 mContent.progress?.duration_resume $resumePosition")
 
         preparePlayback()
+        startProgressReports()
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
         // null intent.
         return START_STICKY
